The two tab-switching methods are mirror copies of each other, and each one splits a single tab change into two separate fragment transactions, one to hide and one to show. Any tweak to tab styling has to be made twice, and a single user action turns into two fragment-manager operations. Switching tabs should be one atomic step with one place that defines the styling.

Today `showSalaryPersionDetail` and `showSalaryPersionInfo` do the same four things with the roles swapped. Each one commits a transaction that hides one fragment, then commits a second transaction that shows the other. It then sets the two label colours between `R.color.gray` and `R.color.blue`, and sets the two icons between their plain and `_h` variants. The comment in the first method says the two commits are applied separately and asynchronously. A single tab switch is therefore queued as two independent operations, and possibly processed as two, where one is all that is needed. Keeping the two methods consistent also depends on copying every change into both.

The natural idiom is one transaction that chains `hide(...)` and `show(...)` and then calls `commit()` once. That way the fragment manager sees the switch as a single atomic change. Since the two methods differ only in which tab is selected, I fold them into one method that takes a boolean saying whether the info tab is chosen. It picks the shown and hidden fragment, the colours and the icon resources with conditional expressions. I considered keeping both old methods as thin wrappers over the new one, but they are private and used only by `onClick` and `onCreate`. Wrappers would keep the duplicated names alive for no gain, so those two call sites call the new method directly. `onClick` still dispatches on the same two ids, and `onCreate` still opens the detail tab, which hides the info fragment. The comment there stays true.

Nothing outside the class can notice the change. The method is private, the activity is still launched by class and checked with `instanceof`, and the layout ids, colours and drawables stay the same. The comment about two separate commits becomes false, so I rewrite it to describe the single transaction. The fragments are still the ones looked up from the layout in `initeView`, so the show/hide calls refer to the same objects as before.

Take a tap on the info row. Today it queues one transaction hiding `salaryPersionDetail` and a second showing `salaryPersionInfo`. The info label turns blue, the detail label gray, and the icons become `p_info_h` and `p_detail`. With the new method, `showTab(true)` queues one transaction that hides `salaryPersionDetail` and shows `salaryPersionInfo`, with identical colours and icons. On start-up, `showTab(false)` hides `salaryPersionInfo` and shows `salaryPersionDetail` in one transaction. It sets the detail label blue and the icons to `p_info` and `p_detail_h`, exactly the state the old detail method produced.

A test should pin down that after launch the detail fragment is visible and the info fragment hidden. It should also check that after clicking the info row the visibility flips and the label colours swap, and that clicking the detail row restores the start-up state. Clicking the already selected tab should leave everything unchanged, because hiding a hidden fragment and showing a visible one are no-ops.

@@ -44,23 +44,20 @@
 	}
 
 	
-	private void showSalaryPersionDetail() {
-		// Hide and show go in two separate commits, each applied asynchronously after this method
-		// returns.
-		getSupportFragmentManager().beginTransaction().hide(salaryPersionInfo).commit();
-		getSupportFragmentManager().beginTransaction().show(salaryPersionDetail).commit();
-		info_tv.setTextColor(getResources().getColor(R.color.gray));
-		detail_tv.setTextColor(getResources().getColor(R.color.blue));
-		salary_info.setImageDrawable(getResources().getDrawable(R.drawable.p_info));
-		salary_detail.setImageDrawable(getResources().getDrawable(R.drawable.p_detail_h));
-	}
-	private void showSalaryPersionInfo() {
-		getSupportFragmentManager().beginTransaction().hide(salaryPersionDetail).commit();
-		getSupportFragmentManager().beginTransaction().show(salaryPersionInfo).commit();
-		info_tv.setTextColor(getResources().getColor(R.color.blue));
-		detail_tv.setTextColor(getResources().getColor(R.color.gray));
-		salary_info.setImageDrawable(getResources().getDrawable(R.drawable.p_info_h));
-		salary_detail.setImageDrawable(getResources().getDrawable(R.drawable.p_detail));
+	private void showTab(boolean infoSelected) {
+		Fragment shown = infoSelected ? salaryPersionInfo : salaryPersionDetail;
+		Fragment hidden = infoSelected ? salaryPersionDetail : salaryPersionInfo;
+		// Hide and show go in one transaction, so the switch is applied as a single step
+		// asynchronously after this method returns.
+		getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+		info_tv.setTextColor(getResources().getColor(
+				infoSelected ? R.color.blue : R.color.gray));
+		detail_tv.setTextColor(getResources().getColor(
+				infoSelected ? R.color.gray : R.color.blue));
+		salary_info.setImageDrawable(getResources().getDrawable(
+				infoSelected ? R.drawable.p_info_h : R.drawable.p_info));
+		salary_detail.setImageDrawable(getResources().getDrawable(
+				infoSelected ? R.drawable.p_detail : R.drawable.p_detail_h));
 	}
 	
 	@Override
@@ -68,10 +65,10 @@
 		// Only the two tab rows register this listener, so other ids are ignored.
 		switch(view.getId()){
 		case R.id.person_info_ll:
-			showSalaryPersionInfo();
+			showTab(true);
 			break;
 		case R.id.persion_detail_ll:
-			showSalaryPersionDetail();
+			showTab(false);
 			break;
 		}
 	}
@@ -82,7 +79,7 @@
 		setContentView(R.layout.activity_main_for_salary_person);
 		initeView();
 		// The detail tab starts visible, and this call hides the info fragment.
-		showSalaryPersionDetail();
+		showTab(false);
 	}
 	@Override
 	public void onmygc() {
